Storage events that arrive while no activity is tracked are lost. If a drive is mounted at such a moment, a missing-directory dialog that comes back with the next activity stays up although the storage is available again. If a drive is unmounted, its "_missPathDialog" preference is left behind.

Such events should take effect when the next FragmentActivity resumes, with the same outcome rules as live events. A mount followed by an unmount of the same storage must not dismiss the dialog, whether or not the path ends in a slash. Events that arrive while an activity is tracked should behave as they do today.

Both storage callbacks begin with `weakActivity?.get() ?: return`. If no activity has resumed yet, or the weakly held one is gone, the callback ends there and nothing records that the event happened. The comment in `onUnmounted` says so openly: the unmount is ignored and the preference is left in place.

That matters because an app can outlive its activities. A torrent client probably keeps a service running with no screen open, and that is exactly when somebody plugs in or pulls out a drive. Android can also restore an activity together with its dialog fragments, so a missing-directory dialog can reappear after the mount that should have closed it has already been dropped.

Take a concrete case. No activity is tracked, `onMounted("/storage/x")` arrives, and then an activity resumes with the dialog restored. Under the present lines the mount returns at once, and `onActivityResumed` only calls `setActivity`, so the dialog stays. Under the new lines "/storage/x/" goes into `pendingMounts`, the resume calls `applyPendingEvents`, and `onMounted` runs again with an activity to search, so it finds the dialog and dismisses it.

The unmount case is similar. With no tracked activity, `onUnmounted("/storage/x")` leaves the key "/storage/x/_missPathDialog" in the preferences today. I could remove the key immediately, since that needs no activity, but `onUnmounted` deliberately keeps the preference while the dialog is showing, and without an activity I cannot tell whether a dialog is about to be restored. Waiting for the resume lets the existing check decide: the key is removed if no dialog is found and kept if one is.

The simplest store would be a queue of all events, replayed in order. I decide against it because a process without a screen may run for a long time, and a drive that keeps reconnecting would make the queue grow without limit. Two sets of paths, `pendingMounts` and `pendingUnmounts`, grow only with the number of distinct paths and hold everything the handlers need.

The sets need a rule for opposite events on one path. If "/storage/x" is mounted and then unmounted before any activity resumes, the storage is missing again, so the stale mount must not close a dialog. `onUnmounted` therefore takes the path out of `pendingMounts` before adding it to `pendingUnmounts`. In the other direction I keep the waiting unmount when a mount follows, because a live unmount followed by a mount would also have removed the preference when no dialog was showing, and the later mount does not bring that key back.

That cancellation only works if both events use the same spelling of the path. Today only `onUnmounted` adds the trailing slash, and it does so just before removing the key. I move that step into `normalizePath` and use it in both callbacks, so a mount of "/storage/x/" and an unmount of "/storage/x" refer to the same entry. The preference key does not change: "/storage/x" and "/storage/x/" both still give "/storage/x/_missPathDialog".

For the replay I call `onUnmounted` and `onMounted` again instead of writing a second version of their rules. By then `setActivity` has stored the resumed activity, and the caller holds a strong reference to it, so neither handler can fall back into its waiting branch. `applyPendingEvents` copies both sets and clears them before it calls the handlers, so each waiting event is applied once and a second resume has nothing left to do. Unmounts go first, so a dialog that is still up when the activity resumes keeps the preferences from being removed, and only then can a mount dismiss it.

I consider keeping a waiting mount until some activity actually shows the dialog, because the first activity to resume may not be the one that hosts it. That would be worse: the mount could sit there for hours and then close a dialog raised for another directory. The first resumed FragmentActivity therefore uses up the waiting events, which matches the live handlers, since they also search only the tracked activity. The tag lookup ignores the path today, so a replayed mount is no more selective than a live one.

The place for the replay is `onActivityResumed`, inside the branch for FragmentActivity and directly after `setActivity`. Activities of other types are still ignored there, so they do not use up events they could not handle. By the time an activity resumes, its saved fragments have been restored, so the lookup can find a dialog that came back with it. The two sets are plain collections without locking, which is safe if the tracker delivers its callbacks on the main thread. That is probably the case, because the handlers already touch the fragment manager, but it is worth checking.

The waiting events live only in memory. If the process dies before an activity resumes, they are lost, as every such event is now. Writing them to disk would add a new stored format, and mounts recorded before a restart may no longer describe the real state of the storage. The header comment needs to describe the delayed handling, and the comment about ignored unmounts has to go because it would no longer be true.

A test should start with no resumed activity, send a mount, resume an activity with the tagged dialog and expect it to be dismissed. Sending the mount and then an unmount of the same path, once with and once without the trailing slash, should leave the dialog up and the preference in place. An unmount followed by a resume without a dialog should remove the key. A further resume should change nothing, and a mount and an unmount sent while an activity is tracked should still act at once.

@@ -2,7 +2,8 @@
  * Singleton that remembers the last resumed FragmentActivity and reacts to storage mount events.
  * When storage is mounted, it dismisses any dialog tagged "fragment:missingdirectory". When
  * storage is unmounted and no such dialog is showing, it removes that path's "_missPathDialog"
- * preference. register must be called before any events arrive.
+ * preference. Events that arrive while no activity is tracked are kept in memory and applied when
+ * the next FragmentActivity resumes. register must be called before any events arrive.
  */
 package com.torlatra.torrent.dialog
 
@@ -24,6 +25,17 @@
     private var weakActivity: WeakReference<FragmentActivity>? = null
 
     /**
+     * Normalized paths that were mounted while no activity was tracked and not unmounted since.
+     */
+    private val pendingMounts = mutableSetOf<String>()
+
+    /**
+     * Normalized paths that were unmounted while no activity was tracked. A later mount leaves
+     * the path in here, because its preference still has to be removed.
+     */
+    private val pendingUnmounts = mutableSetOf<String>()
+
+    /**
      * A null argument clears the existing reference instead of replacing it.
      */
     private fun setActivity(activity: FragmentActivity?) {
@@ -36,7 +48,12 @@
     }
 
     override fun onMounted(path: String) {
-        val activity = weakActivity?.get() ?: return
+        val activity = weakActivity?.get()
+        if (activity == null) {
+            // There is no dialog to look for yet, so the mount waits for the next resume.
+            pendingMounts.add(normalizePath(path))
+            return
+        }
         val fragment = activity.supportFragmentManager.findFragmentByTag("fragment:missingdirectory")
         // dismissAllowingStateLoss avoids the exception plain dismiss throws after the activity
         // has saved its state.
@@ -46,19 +63,36 @@
     }
 
     override fun onUnmounted(path: String) {
-        // With no tracked activity, the unmount is ignored and the preference is left in place.
-        val activity = weakActivity?.get() ?: return
+        val normalizedPath = normalizePath(path)
+        val activity = weakActivity?.get()
+        if (activity == null) {
+            // Whether a dialog is showing is only known at the next resume, so the unmount waits.
+            // The storage is gone again, so an earlier mount must no longer dismiss the dialog.
+            pendingMounts.remove(normalizedPath)
+            pendingUnmounts.add(normalizedPath)
+            return
+        }
         val fragment = activity.supportFragmentManager.findFragmentByTag("fragment:missingdirectory")
         if (fragment != null) {
             // While the dialog is showing, the stored preference is kept.
             return
         }
-        var correctedPath = path
-        // Normalizes the key, so "/storage/x" becomes "/storage/x/_missPathDialog".
-        if (!correctedPath.endsWith("/")) {
-            correctedPath += '/'
-        }
-        getPreferences().edit().remove(correctedPath + "_missPathDialog").apply()
+        getPreferences().edit().remove(normalizedPath + "_missPathDialog").apply()
+    }
+
+    /**
+     * Replays the events that arrived while no activity was tracked. Must be called after
+     * setActivity, so that the handlers find an activity and do not store the events again.
+     */
+    private fun applyPendingEvents() {
+        val unmounted = pendingUnmounts.toList()
+        val mounted = pendingMounts.toList()
+        pendingUnmounts.clear()
+        pendingMounts.clear()
+        // Unmounts go first, so a dialog that is still up keeps the preferences in place before
+        // a mount dismisses it.
+        unmounted.forEach { onUnmounted(it) }
+        mounted.forEach { onMounted(it) }
     }
 
     fun register(context: Context) {
@@ -84,6 +118,8 @@
         // stays in place.
         if (activity is FragmentActivity) {
             setActivity(activity)
+            // Restored fragments exist by now, so a dialog that came back can be found.
+            applyPendingEvents()
         }
     }
 
@@ -98,6 +134,14 @@
 
     companion object {
         /**
+         * Adds a missing trailing slash, so "/storage/x" and "/storage/x/" are the same path and
+         * both give the preference key "/storage/x/_missPathDialog".
+         */
+        private fun normalizePath(path: String): String {
+            return if (path.endsWith("/")) path else "$path/"
+        }
+
+        /**
          * Created on first access; the private constructor makes this the only instance.
          */
         val instance by lazy { EventBus() }
